The to-do list builds a brand new row every time the list asks for one, even when it is handed an old row to reuse, so scrolling inflates the row layout and looks up its child views over and over. Rows that scroll off should be reused. A reused row must show only its current item: texts, status label, icon, content line, selection area and check state, with nothing left from the item before. Tapping the radio button must still report the item the row shows at that moment. Existing callers should need no change.

The defect sits in the first two statements of getView. The local holderView is set to null and the very next line tests whether it is null, so the test is always true. The convertView argument is never consulted. It is overwritten with a freshly inflated list_item_todo, and the else branch that reads the holder back from the tag can never run. The tag is stored faithfully on every row and never read.

In numbers: suppose the list holds 40 items and about 8 fit on the screen. Scrolling once from top to bottom asks for at least 40 rows, and the present lines answer with 40 inflations and 320 findViewById calls, since each row looks up eight children. Scrolling back up costs about 32 more inflations, one for each row that comes back into view. If the test looks at convertView instead, the list settles on roughly a screenful of rows plus a spare or two, and every later request only rebinds one of those.

The smallest repair is to test convertView and leave the rest alone. I don't think that is enough. Today every row starts from the pristine state of the layout, and the binding code can quietly lean on that. Once rows are reused, a row arrives carrying whatever the previous item left in it, so each piece of the binding has to be checked for whether it always writes its view. That is much easier to see when building a row and filling it are separate steps, so I want getView to obtain a row, note its position, and hand over to small bind methods.

Going through the pieces, most already write unconditionally. The selection area sets its visibility in both the isShow branch and the other one. The class name, type name and time are set on every call. The status switch has a default that writes "点击查看>", so a backlog type such as "4" does not inherit an earlier label. The content line is either made visible and given text, or set to GONE, in which case any old text in it stays hidden.

The check state is also written on every bind, and that matters more than before. A RadioButton checks itself when tapped, so a reused row may come back checked although its new item is not. Setting it from the item's isCheck each time covers that. I put it beside the selection area's visibility, because the two describe the same control, and I read it from the item already in hand rather than fetching the element from the data a second time.

The icon is the piece that really changes character. The only thing done with it now is a call to ImageUtils.display with the image path. In a new row, whatever drawable the layout gives the ImageView is there until the picture arrives. In a reused row, the previous item's picture is there instead, and if the path is empty or the load fails it may simply remain. What display does with an empty path still has to be checked, but I don't want the row to depend on it.

So the holder remembers the drawable that the icon has straight after inflation, and binding puts it back before calling display. Clearing to null would be simpler, but if the layout supplies a default picture, items without an image would lose it in reused rows. Restoring the remembered drawable gives a reused row the same starting point as a new one, and if the layout supplies none, the remembered value is null and the icon is just emptied.

There is a related race I can't settle here: a slow load begun for the earlier item could finish after the row has moved on. Image loading helpers usually tie a request to its view and drop the older one when a new one starts, and ImageUtils probably rests on a library that does so. That should be confirmed by a fast scroll with a slow connection.

The click handler needs care too. The present lambda captures the position parameter, which is right for a row that only ever serves one position. Installing a new lambda on every bind would still be correct, but it allocates an object each time for no gain. I prefer to install the listener once when the holder is built and let it read a position kept in the holder, which getView updates on every call.

This keeps the two lookups that the present comment describes: the element is fetched from the data when the tap happens, and the listener field is read then as well. TodoActivity creates the adapter first and passes itself to setOnShowItemClick afterwards, which goes on working, even for a row built before the listener is set. Its onShowItemClick method receives a TodoModel exactly as it does now.

The item field should go. It holds the model of whichever row was bound last, which is not the same thing as the row the user touches. Nothing goes wrong today because the click lambda avoids it, but with rows living longer it would be an easy trap for the next person who writes a handler. A local in getView, passed to the bind methods, says precisely what is meant.

A concrete case ties it together. Say the row built for position 0 shows an item whose getType is "2" and whose isCheck is true, and the list hands that row back for position 9, an item of type "1" that is not checked. Under the present lines the old row is ignored and a new one inflated. Under the new lines the same row comes back: its content line becomes GONE, its radio button is unchecked, its icon starts from the layout's drawable, and a tap delivers data.get(9). Had only the null test been changed, the icon could have lingered from position 0.

I leave a few things as they are on purpose. The layout is still inflated with a null parent, because passing the real parent would make the root's layout parameters count and could alter the row height. The comparison on item.getType() keeps its form, so a model without a type fails just as it does now. The texts, the status labels and the rule for the content line stay the same.

A test should call getView with a null convertView, pass the returned view back for another position, and assert that the same instance returns. It should then check the second item's texts, the hidden content line after a type "2" item, an unchecked button after a checked one, and the icon after an item with a picture is followed by one without. Finally it should tap the radio button in the reused row and expect the second item, and swap the element at that index before another tap to confirm that the lookup happens at click time.

@@ -1,6 +1,7 @@
 package com.velmevo.xyaq.school.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,6 @@
 public class TodoAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<TodoModel> data;
-    /**
-     * Holds the model of the most recently bound row and is overwritten on every getView call.
-     */
-    private TodoModel item;
     OnShowItemClick onShowItemClick;
 
     public TodoAdapter(Context context, List<TodoModel> datas) {
@@ -48,27 +45,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HolderView holderView = null;
-        if (holderView == null) {
-            holderView = new HolderView();
-            // Inflates the row and caches its child views in a HolderView stored as the view's
-            // tag.
+        HolderView holderView;
+        if (convertView == null) {
+            // Nothing to reuse: inflates a row and stores its child views in a HolderView as the
+            // view's tag, so that later calls find them there.
             convertView = layoutInflater.inflate(R.layout.list_item_todo, null);
-            holderView.tvTitle = convertView.findViewById(R.id.tvTitle);
-            holderView.tvContent = convertView.findViewById(R.id.tvContent);
-            holderView.tvTime = convertView.findViewById(R.id.tvTime);
-            holderView.tvType = convertView.findViewById(R.id.tvType);
-            holderView.tv_status = convertView.findViewById(R.id.tv_status);
-            holderView.icon = convertView.findViewById(R.id.icon);
-            holderView.checkBox = convertView.findViewById(R.id.radionButton);
-            holderView.layout_cb = convertView.findViewById(R.id.layout_cb);
-
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        item = data.get(position);
+        TodoModel item = data.get(position);
+        // The click listener of the row reads this, so it has to follow every rebind.
+        holderView.position = position;
+        bindSelection(holderView, item);
+        bindTexts(holderView, item);
+        bindStatus(holderView, item);
+        bindIcon(holderView, item);
+        bindContent(holderView, item);
 
+        return convertView;
+    }
+
+    /**
+     * Sets the visibility of the selection area and the check state of its button.
+     */
+    private void bindSelection(HolderView holderView, TodoModel item) {
         // isShow decides whether the selection area is visible. Both branches set visibility
         // explicitly.
         if (item.isShow()) {
@@ -76,11 +78,24 @@
         } else {
             holderView.layout_cb.setVisibility(View.GONE);
         }
+        // The check state is set on every bind from the model, not kept in the view. A reused row
+        // may still be checked from the item it showed before.
+        holderView.checkBox.setChecked(item.isCheck());
+    }
 
+    /**
+     * Fills the texts that every row shows.
+     */
+    private void bindTexts(HolderView holderView, TodoModel item) {
         holderView.tvType.setText(TextUtil.isEmptyText(item.getBacklog_info().getClassName()));
         holderView.tvTitle.setText(TextUtil.isEmptyText(item.getBacklog_info().getTypeName()));
         holderView.tvTime.setText(TextUtil.isEmptyText(item.getBacklog_info().getTime()));
+    }
 
+    /**
+     * Sets the status label. Every type ends in a label, so none is left from an earlier item.
+     */
+    private void bindStatus(HolderView holderView, TodoModel item) {
         // The backlog type string picks the status label: "1" and "5" give "去处理", "2" gives
         // "立即报名", "3" and "7" give "点击查看", and "6" gives "马上填写". Anything else, such as "4", falls
         // to the default "点击查看>" with an arrow.
@@ -107,9 +122,21 @@
                 holderView.tv_status.setText("点击查看>");
                 break;
         }
+    }
 
+    /**
+     * Loads the icon. The drawable from the layout is put back first, so that a reused row does
+     * not keep the picture of its earlier item while loading or when there is no picture.
+     */
+    private void bindIcon(HolderView holderView, TodoModel item) {
+        holderView.icon.setImageDrawable(holderView.defaultIcon);
         ImageUtils.display(holderView.icon, item.getBacklog_info().getImgPath());
+    }
 
+    /**
+     * Shows or hides the content line.
+     */
+    private void bindContent(HolderView holderView, TodoModel item) {
         // This checks the model's own type, not the backlog type. Only type "2" shows the content
         // line, which repeats the backlog type name.
         if (item.getType().equals("2")) { //  在线报名
@@ -118,22 +145,22 @@
         } else {
             holderView.tvContent.setVisibility(View.GONE);
         }
-
-        // The lambda reads both data.get(position) and the listener field when the click happens.
-        // So it uses whatever element is at that index then, and the listener can be set after
-        // rows are built, as long as it is set before the first click.
-        holderView.checkBox.setOnClickListener(v -> onShowItemClick.onShowItemClick(data.get(position)));
-        // The check state is set on every bind from the model, not kept in the view.
-        holderView.checkBox.setChecked(data.get(position).isCheck());
-
-        return convertView;
     }
 
     public void setOnShowItemClick(OnShowItemClick onShowItemClick) {
         this.onShowItemClick = onShowItemClick;
     }
 
+    /**
+     * The child views of one row, together with the position the row shows at the moment. A row
+     * is reused for other items, so the position changes during its life.
+     */
     class HolderView {
+        int position;
+        /**
+         * The drawable the layout gives the icon, null if it gives none.
+         */
+        Drawable defaultIcon;
         TextView tvTitle;
         TextView tvContent;
         TextView tvTime;
@@ -142,6 +169,23 @@
         ImageView icon;
         RadioButton checkBox;
         LinearLayout layout_cb;
+
+        HolderView(View row) {
+            tvTitle = row.findViewById(R.id.tvTitle);
+            tvContent = row.findViewById(R.id.tvContent);
+            tvTime = row.findViewById(R.id.tvTime);
+            tvType = row.findViewById(R.id.tvType);
+            tv_status = row.findViewById(R.id.tv_status);
+            icon = row.findViewById(R.id.icon);
+            checkBox = row.findViewById(R.id.radionButton);
+            layout_cb = row.findViewById(R.id.layout_cb);
+            defaultIcon = icon.getDrawable();
+
+            // The lambda reads the position, the element and the listener field when the click
+            // happens. So it follows the row through reuse, and the listener can be set after
+            // rows are built, as long as it is set before the first click.
+            checkBox.setOnClickListener(v -> onShowItemClick.onShowItemClick(data.get(position)));
+        }
     }
 
     public interface OnShowItemClick {
